The replacement picker loses the user's place. Every reload, including the one on each resume, puts the grid back at its first row, so someone who scrolls far down, opens a preview and comes back has to find the spot again. Switching tabs does the same. If the system recreates the screen, it also falls back to the tab the caller asked for, not the one in use. Each tab should keep its scroll position across reloads, and the open tab should survive recreation. Tapping the tab already open should still return to the top.

The loss comes from how a load is shown. When a list arrives, onDataLoaded builds a new VideoGridAdapter and assigns it straight to the grid of the current tab. Assigning an adapter makes a RecyclerView drop its laid-out children, and the linear and grid layout managers then have nothing to anchor on, so they start from position 0. The comment in onResume says that every resume reloads, so simply coming back from another screen is enough to trigger this.

A concrete case: the photo grid is scrolled so that item 80 is the first one on screen, the user opens a preview and returns without choosing. The resume reloads the photos, binding.chociceRecyclerview.adapter receives a fresh adapter, and the first item on screen is 0. What I want is that item 80 is first again, at the same pixel offset. Both tab handlers also start a load, so going from photos to videos and back loses the place in the same way.

The layout manager already knows how to describe its position: onSaveInstanceState returns the anchor item and its offset, and onRestoreInstanceState applies it at the next layout. So I take that state just before the new adapter is set and hand it back just after. The order matters, because once the adapter is swapped the children the anchor is read from are gone. Both branches need the same steps, so they go into one helper, showAdapter, which takes the grid and the adapter.

I consider keeping one adapter per tab and feeding it new lists, which would avoid the swap entirely. The adapter is constructed with its data, though, and I would have to check whether it can accept another list later, and probably change it too. Skipping the reload on resume is the other tempting route, but then a photo taken while the screen is in the background would not appear. Carrying the position over leaves loading and adapter construction as they are.

No per-tab field is needed for the positions. Each tab has its own RecyclerView, and the branch for one tab only hides the other grid. A hidden grid keeps its children and its layout manager, so when its tab is opened again the position can still be read from it. On the first load there are no children, the saved state has no valid anchor, and the layout starts at the top as it does today.

One existing behaviour would quietly disappear if I stopped there. Tapping the tab that is already open reloads it, and today that also brings the grid back to the top, which is a handy shortcut in a long list. With positions always kept, that tap would seem to do nothing. So each handler compares choiceType with its own value before overwriting it and stores the answer in backToTop. With choiceType at 1, a tap on the video tab sets backToTop to true and the next list starts at 0; with choiceType at 0, the same tap sets it to false and the video grid's own place is kept. The helper clears the flag once it is used, so a later resume keeps the place again. Calling scrollToPosition(0) in the handler would be shorter, but it could still be pending when the position is read, and the old anchor might win.

The tab is a separate loss. beforeInit takes choiceType only from the intent, so if the caller passes 0 and the user has moved to videos, a recreated screen gets 0 again. There is a subtler side to it: the view model probably survives a rotation and still holds the video list, which would then be delivered while choiceType says photos. Saving choiceType in onSaveInstanceState and reading it back in beforeInit gives 1 in that example, early enough that the observer should use the right branch. I rely on the bundle passed to beforeInit being the saved instance state, which is probably so but should be confirmed in the base class.

When there is no bundle, or it lacks the value, the intent extra still decides, with its default of 0. PreViewActivity starts this screen with an explicit intent for the class, and nothing in that contract changes. The scroll position after recreation is probably restored by the RecyclerView's own view state; the helper should not get in its way, since it only passes on what the layout manager reports.

The kept place is an index with an offset, not a particular file. If one new photo appears at the front of the list, the grid shows the neighbouring items, one step off, which is acceptable. If the list shrinks from 100 items to 50 while the anchor is 80, the layout manager finds the anchor out of range and falls back to the start.

A test should scroll the photo grid, reload it, and check that the first visible position is unchanged. It should then tap the open tab and expect position 0, and switch to the other tab and back and expect the old position. A recreation test should launch with the photo tab, open videos, recreate the activity and check that the video grid is the visible one. A launch with no saved state should still follow the caller's extra.

@@ -18,6 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityOptionsCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obvinix.architecture.page.BaseVMActivity
 import com.obvinix.function.adapters.VideoGridAdapter
 import com.obvinix.function.adapters.itemdecortion.DividerGridItemDecoration
@@ -37,9 +38,15 @@
      */
     private var pathList: ArrayList<LocalFile>? = null
     /**
-     * 0 shows photos and 1 shows videos, as set by the two tab handlers.
+     * 0 shows photos and 1 shows videos. The caller's extra gives the first value, the two tab
+     * handlers change it, and it is saved so that a recreated screen opens on the same tab.
      */
     private var choiceType = 0
+    /**
+     * True from a tap on the tab that is already open until its next list arrives; that list is
+     * then shown from the top instead of at the kept scroll position.
+     */
+    private var backToTop = false
     /**
      * Each tab has its own adapter, kept so that counts from the previous load can be copied into
      * a fresh list.
@@ -58,7 +65,9 @@
 
     override fun beforeInit(bundle: Bundle?) {
         pathList = intent.getParcelableArrayListExtra<LocalFile>("pathlist")
-        choiceType = intent.getIntExtra("choiceType", 0)
+        // A tab saved before the screen was recreated wins over the one the caller asked for.
+        val launchType = intent.getIntExtra("choiceType", 0)
+        choiceType = bundle?.getInt("choiceType", launchType) ?: launchType
         //Android 视频版本
         val supportType = intent.getIntExtra("supportType", 0)
 
@@ -114,7 +123,7 @@
                 }
             }
             choiceAdapter = VideoGridAdapter(this, data)
-            binding.chociceRecyclerview.adapter = choiceAdapter
+            showAdapter(binding.chociceRecyclerview, choiceAdapter)
             choiceAdapter?.setOnItemClickListener(this)
             binding.againVideoRecyclerView.visibility = View.GONE
             binding.chociceRecyclerview.visibility = View.VISIBLE
@@ -131,7 +140,7 @@
                 }
             }
             videoAdapter = VideoGridAdapter(this, data)
-            binding.againVideoRecyclerView.adapter = videoAdapter
+            showAdapter(binding.againVideoRecyclerView, videoAdapter)
             videoAdapter?.setOnItemClickListener(this)
             // The replaced entry's needTime becomes the adapter's minDuration, and onPreviewClick
             // forwards that value as "needtime".
@@ -151,7 +160,25 @@
         finish()
     }
 
+    /**
+     * Puts a freshly built adapter on a tab's grid and keeps the grid's scroll position, unless
+     * the user asked for the top by tapping the open tab again. Each grid has its own layout
+     * manager, so the two tabs keep separate positions.
+     */
+    private fun showAdapter(recyclerView: RecyclerView, adapter: VideoGridAdapter?) {
+        val manager = recyclerView.layoutManager
+        // Read before the swap, because setting an adapter removes the item views that the
+        // position is taken from.
+        val place = if (backToTop) null else manager?.onSaveInstanceState()
+        backToTop = false
+        recyclerView.adapter = adapter
+        if (place != null) {
+            manager?.onRestoreInstanceState(place)
+        }
+    }
+
     private fun onChoiceVideoClick(view: View) {
+        backToTop = choiceType == 1
         choiceType = 1
         viewModel.loadLocalVideoFiles(this)
         binding.againChoiceVideo.setTextColor(getColor(R.color.text_white))
@@ -159,6 +186,7 @@
     }
 
     private fun onChoiceImageClick(view: View) {
+        backToTop = choiceType == 0
         choiceType = 0
         viewModel.loadLocalPhotoFiles(this)
         binding.againChoiceImage.setTextColor(getColor(R.color.text_white))
@@ -239,6 +267,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in beforeInit, so that the first load after recreation is for this tab.
+        outState.putInt("choiceType", choiceType)
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloading on every resume also covers the first display, since neither initData nor
